When a user taps cancel on a comp-off row, the confirmation only asks "Are you sure you want to Cancel?", without saying which leave is meant. The progress dialog that follows is also blank. The confirmation should name the leave's date and day count, and the wait should say that a cancellation is in progress.

In onBindViewHolder the record's customer id is converted from year-month-day to day-month-year into sdate1, and that text labels the row. The cancel button's listener then builds an AlertDialog whose message is a fixed string. On "Yes" it shows a ProgressDialog with no message at all. With several pending rows looking alike, the user confirms without seeing which record's comp_id is about to be sent with status "4". While the request runs, the user sees only an unlabelled spinner.

The listener cannot use sdate1 directly. That variable is assigned inside the try block, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local right after the conversion, next to the existing System.out.println. compId needs no such copy today, because it is already effectively final. I don't change the row label. It keeps printing "Date :- (null)" on a parse failure, because nothing here asks to change what the row shows. The day count needs no copy: position is already final, and the listener reads leaves.get(position) at click time, the same way the info listener does. I reuse the "day's" wording from the "Applied for" line so the dialog matches the row.

If parsing fails, sdate1 stays null. Rather than write "null" into the question, the final copy falls back to the raw sdate2 string, so the user still sees the stored date. The progress dialog gets only a message. Its cancelability stays as it is, because dismissal still happens only in sendCancelRequest's listener, and I don't want a stuck, undismissable dialog if a reply is slow. The request body, the URL and the success handling stay the same.

Take a record with customer id "2024-03-12" and employer 2. Today the dialog reads "Are you sure you want to Cancel?". It will read "Are you sure you want to Cancel the comp-off for 12-03-2024 (2 day's)?" under the title "Cancel Comp-Off". After "Yes", the spinner reads "Cancelling comp-off...". With an unparseable id such as "12/03/2024", the question names "12/03/2024". A test should pin down both message texts and the fallback case.

@@ -122,6 +122,10 @@
         }
 
         System.out.println(sdate1);
+
+        // Copied into a final local so the cancel confirmation can name this row's date. If the
+        // conversion failed, the stored date is shown as it is.
+        final String cancelDate = (sdate1 != null) ? sdate1 : sdate2;
 
         holder.subjectName.setText("Date :- " + "(" + sdate1 + ")");
         holder.subjectDate.setText("Applied for : " + leaves.get(position).getEmployer() + " day's");
@@ -202,7 +206,11 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to Cancel?")
+                // The question names the leave being cancelled, so similar pending rows
+                // cannot be confused.
+                builder.setTitle("Cancel Comp-Off")
+                        .setMessage("Are you sure you want to Cancel the comp-off for " + cancelDate
+                                + " (" + leaves.get(position).getEmployer() + " day's)?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -211,6 +219,7 @@
                                 // sendCancelRequest's listener reaches it only through this field
                                 // and dismisses it when a reply arrives.
                                 progressDialog = new ProgressDialog(context);
+                                progressDialog.setMessage("Cancelling comp-off...");
                                 progressDialog.show();
                                 try {
                                     JSONObject jsonData = new JSONObject();
